The brace-balance check and the sticky-packet splitter treat every `{` and `}` the same, even inside JSON string values. A message such as {"msg":"a}b"} is split in the wrong place, and a valid object with a brace in its text fails the balance check. Both passes should ignore braces inside quoted strings, honouring backslash escapes. Text that ends inside an open quote should not count as balanced.

Today matchingJson and handleStickPage walk the text one character at a time. They push on every '{' and pop on every '}' when a '{' is on top. Nothing tracks whether the scan is inside a JSON string literal, and the comment in matchingJson even says braces inside string values count like any other. Server messages often carry free text, so a brace inside a value throws the count off. Take {"msg":"a}b"}{"x":1}. In handleStickPage the '}' inside "a}b" pops the only '{', so the stack is empty there and a newline goes after it. Then 'b', '"' and the real closing '}' each get their own newline, because the stack stays empty. The first object is cut into fragments, and the caller in JudgeTaskFragment2 gets broken pieces to parse. In matchingJson, {"a":"{"} pushes twice and pops once, so a well-formed object returns false.

The fix is a small lexer state kept next to the stack: inString and escaped. While inString is set, a backslash sets escaped, the character after a backslash is taken literally, and an unescaped '"' closes the string. Outside a string, '"' opens one, and only then are '{' and '}' looked at. I keep this inside each loop instead of pulling out a shared helper. The two passes already repeat the same stack logic side by side, and handleStickPage has to append each character and check the stack at that exact position, so a helper returning only a final verdict would not serve it. Using JsonReader here is also wrong. isJsonValid already does that, and these passes exist to work on raw, possibly concatenated or partial text that a reader would reject.

With the new lines, {"msg":"a}b"}{"x":1} becomes {"msg":"a}b"}, newline, {"x":1}, newline, because the quoted '}' no longer touches the stack. {"a":"{"} now makes matchingJson return true, since only the outer pair is counted. Text made of plain braces with no quotes, like "{a}{b}", behaves exactly as before. The existing splitter test on joined objects should keep passing as long as its payloads have no quoted braces.

One edge case needs a decision. If the text ends while still inside a quote, matchingJson now returns false even when the stack is empty. An unterminated string is not balanced JSON, and otherwise '"{' would newly pass. handleStickPage adds no such check. It keeps emitting characters, and text outside braces still gets a newline after every character, as the existing comment says. An escaped quote like \" inside a value no longer ends the string, which the escaped flag covers. A backslash outside a string still has no effect.

Both inline comments need mending: the one in matchingJson that says quoted braces count, and the file header that says every '{' is pushed. A test should pin down the quoted-brace split, an escaped quote followed by a brace inside a value, and the false result for an unterminated quote.

@@ -3,9 +3,10 @@
  * brace-counting passes over raw text. The connectivity check scans every network the system
  * reports and succeeds on the first one in the CONNECTED state. isJsonValid pulls every token
  * through a Gson JsonReader and reports malformed syntax as false. matchingJson and
- * handleStickPage share one stack idea: each '{' is pushed and each '}' pops a matching '{'. The
- * first uses it to test balance, and the second uses it to break concatenated objects onto
- * separate lines. The phone check only tests for a non-empty string.
+ * handleStickPage share one stack idea: each '{' outside a quoted string is pushed and each such
+ * '}' pops a matching '{'; braces inside string values, including after escaped quotes, are
+ * skipped. The first uses it to test balance, and the second uses it to break concatenated
+ * objects onto separate lines. The phone check only tests for a non-empty string.
  */
 package com.fenririo.axddoctor.utils.network;
 
@@ -104,21 +105,33 @@
         }
         Stack<Character> stack = new Stack();
         Character cha;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < str.length(); i++) {
             cha = str.charAt(i);
-            if (cha == '{') {
+            if (inString) {
+                // Inside a quoted value braces are plain text; a backslash protects the next char.
+                if (escaped) {
+                    escaped = false;
+                } else if (cha == '\\') {
+                    escaped = true;
+                } else if (cha == '"') {
+                    inString = false;
+                }
+            } else if (cha == '"') {
+                inString = true;
+            } else if (cha == '{') {
                 stack.push(cha);
             } else if (cha == '}') {
-                // A closing brace with nothing open is ignored, so "{}}" still passes; braces
-                // inside string values count like any other.
+                // A closing brace with nothing open is ignored, so "{}}" still passes.
                 if (!stack.empty() && stack.peek() == '{') {
                     stack.pop();
                 }
             }
         }
-        // True only when every '{' met a later '}', e.g. "{{}" leaves one on the stack and returns
-        // false.
-        return stack.empty();
+        // True only when every '{' met a later '}' and no quote is left open, e.g. "{{}" leaves
+        // one on the stack and returns false.
+        return stack.empty() && !inString;
     }
     /**
      * 处理粘包问题
@@ -127,9 +140,22 @@
         StringBuilder sb = new StringBuilder();
         Stack<Character> stack = new Stack();
         Character cha;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < result.length(); i++) {
             cha = result.charAt(i);
-            if (cha == '{') {
+            if (inString) {
+                // Braces inside a quoted value do not open or close an object.
+                if (escaped) {
+                    escaped = false;
+                } else if (cha == '\\') {
+                    escaped = true;
+                } else if (cha == '"') {
+                    inString = false;
+                }
+            } else if (cha == '"') {
+                inString = true;
+            } else if (cha == '{') {
                 stack.push(cha);
             } else if (cha == '}') {
                 if (!stack.empty() && stack.peek() == '{') {
